The drift correction branch of the API tree is wired for exactly one entry. Its name is written inline where the child is built, and its console snippet is a fixed string returned for any selected child. Adding a second toolkit class means changing several spots that must agree. Each entry should instead be declared once, and its snippet should follow from its own name, the same way its documentation page already does.

Today `BuildSubTree` creates a single `FakeNode` named "dc-patterning-engine" under the application node. `GetPathFromTree` returns the toolkit import snippet when this node itself is selected. For anything else it returns the literal "dc_toolkit.DcPatterningEngine(microscope)". Its comment justifies that by saying the only child built is the engine node. `GetDocumentationPath` already treats children generically: it reads the last path component's `NodeBase`, runs its `Name` through `PythonLanguageConverter.GetClassName` and appends ".html". So documentation follows the node, but the snippet and the set of children do not. Once a second entry exists, double-clicking it would silently produce the engine constructor.

The simplest fix would be to add an if-chain on the selected name in `GetPathFromTree`. That just moves the duplication around. The documentation path shows a better pattern: the class-name form of the entry name is what both the page and the constructor need. I want a single declared list of entry names that `BuildSubTree` loops over to create one `FakeNode` each. `GetPathFromTree` should then build "dc_toolkit." plus the converted class name plus "(microscope)" from the selected node's `Name`. Then adding an entry means adding one string, and the snippet, display and documentation cannot drift apart. I'll keep the list a private static final array next to the method that consumes it. Nothing outside this class needs it, and the `BrowserTree` construction `new DriftCorrectionTreeNode(driftToolkitNode)` stays unchanged.

For example, selecting the engine child currently yields "dc_toolkit.DcPatterningEngine(microscope)" regardless of its name. Under the new code the name "dc-patterning-engine" goes through `GetClassName`. Since the documentation for that node is described as the class-name form of the name, this probably gives "DcPatterningEngine", so the snippet stays identical. A test should pin that exact string, and also check that the documentation path ends in "\\DcPatterningEngine.html", so the two stay in step. A hypothetical entry named "dc-foo-bar" would yield "dc_toolkit.DcFooBar(microscope)" rather than the engine call, assuming the converter behaves the same way.

Edge cases: the cast of the last path component's user object to `NodeBase` is the same one `GetDocumentationPath` already relies on. The children are `FakeNode` instances, which are `NodeBase`, so that is safe. Only one level of children exists, so the last component of any non-self path is always one of the listed entries. A selection of the node itself still returns `SnippetImportDriftCorrectionToolkit`, because that check runs first. `AddSubTree` still does the sorting, so list order does not matter for display.

Some comments become false and need mending. The guard in `BuildSubTree` talks about "the fixed child", and the `FakeNode` comment speaks of a single engine entry. Both should refer to the toolkit entries. The explanation in `GetPathFromTree` about the only child being the engine also has to go, since the snippet is now derived per entry.

@@ -37,7 +37,7 @@
     @Override
     protected void BuildSubTree(final DefaultMutableTreeNode parentTreeNode, final NodeBase myNode) {
 
-        // Only an application node gets the fixed child; for any other node this adds nothing, so
+        // Only an application node gets the fixed children; for any other node this adds nothing, so
         // group recursion from AddSubTree stops here.
         if (!(myNode instanceof ApplicationNode)) {
             return;
@@ -45,15 +45,23 @@
 
         ArrayList<NodeBase> subNodes = new ArrayList<>();
 
-        // The engine entry is not parsed from the IDL, so a FakeNode carries only its name for
-        // display, sorting and the documentation file name.
-        NodeBase dcPatterningEngine = new FakeNode();
-        dcPatterningEngine.Name = "dc-patterning-engine";
-        subNodes.add(dcPatterningEngine);
+        // The toolkit entries are not parsed from the IDL, so each FakeNode carries only its name for
+        // display, sorting, the console snippet and the documentation file name.
+        for (String entryName : TOOLKIT_ENTRIES) {
+            NodeBase toolkitEntry = new FakeNode();
+            toolkitEntry.Name = entryName;
+            subNodes.add(toolkitEntry);
+        }
 
         // build the sub nodes (AddSubTree sorts them) - recursively
         AddSubTree(parentTreeNode, subNodes);
     }
+
+    /**
+     * Names of the fixed toolkit entries shown below the application node. Each name drives the
+     * display text, the console snippet and the documentation file name of its entry.
+     */
+    private static final String[] TOOLKIT_ENTRIES = { "dc-patterning-engine" };
 
     /**
      * Returns the string required to invoke this item within the Autoscript(tm) Python console
@@ -69,9 +77,12 @@
             return ProductDefaults.AutoScriptSem.SnippetImportDriftCorrectionToolkit;
         }
 
-        // Any selected child yields the engine constructor call, because the only child built is
-        // the dc-patterning-engine node.
-        return "dc_toolkit.DcPatterningEngine(microscope)";
+        // Any selected child yields the constructor call of its own toolkit class, named from the
+        // entry name the same way as its documentation file.
+        Object[] selectedPath = selectePath.getPath();
+        DefaultMutableTreeNode lastNode = (DefaultMutableTreeNode)selectedPath[selectedPath.length-1];
+        NodeBase lastNodeBase = (NodeBase) lastNode.getUserObject();
+        return "dc_toolkit." + PythonLanguageConverter.GetClassName(lastNodeBase.Name) + "(microscope)";
     }
 
     /**
